Every collapsible panel gets a close button in its header, and a panel whose stored visibility is false starts hidden. A panel the user must always be able to reach cannot opt out of either. Let a panel be declared not closable, both at construction and later. Such a panel shows no close button, keeps the usual gap at the right end of its header, and starts visible whatever was stored. The stored visibility stays untouched meanwhile, and a hidden panel that becomes not closable is shown. Panels that say nothing must behave as they do today.

The header row always ends with an IconButton wired to a CloseListener. No condition surrounds it, and the button is kept only in a local variable, so no field of the panel refers to it once the header is built. A subclass that represents something essential therefore offers the same close control as a purely optional panel, and has no supported way to say otherwise.

The button is only half of the matter. When settings load, setVisible receives whatever is stored under settingKey plus ".visible", with true as the fallback. On a type 0 event the current isVisible() goes back under the same key. Hiding the button alone would leave a trap: a panel closed in an earlier session would still start hidden, now with a header that claims it cannot be closed.

So I treat closable as a property of the panel that governs both the header control and the visibility preference. Whether the user may dismiss the panel is one question, and the two places that act on the answer should read the same flag. The alternative of letting each subclass search the header for the last component and hide it would depend on the component order and would miss the preference entirely.

I want the choice available at construction, because the settings are loaded as part of construction. A six-argument constructor takes the flag, and the existing five-argument one delegates to it with true. Subclasses such as PlaybackPanel and MeterPanel extend this class, and whatever they pass to the five-argument form today keeps compiling and keeps producing a closable panel. The flag is assigned straight after super(), so it is already set when the header and the settings need it.

A setter is useful as well, since a panel may become essential only for a while, for instance during an operation that needs it. setClosable returns early when the value does not change. Otherwise it records the flag, updates the header, and asks the header panel to lay out and paint again. If the panel is hidden at the moment it becomes not closable, it is shown, which matches what loading does for a panel that is not closable from the start.

For the button I prefer toggling visibility over adding and removing it. GridBagLayout ignores invisible components, so a hidden close button takes no width, and its listener and constraints stay in place for the day it comes back. Skipping its creation would be slightly leaner for a permanently fixed panel, but the setter would then have to rebuild the last column with the right constraints.

There is a spacing detail that is easy to miss. The right inset of 4 belongs to the close button's constraints, while the toggle before it is added with top 7 and left 4 and no right inset, as the comment above the method implies by saying the close button adds the right one. Once the close button is invisible, its inset disappears with it and the toggle sits flush against the right edge. The toggle therefore has to take over the 4 pixels while the panel is not closable, and give them back afterwards.

I do that through the layout's own getConstraints and setConstraints, which work on copies, so changing the toggle's inset cannot leak into another column. The layout is fetched from the toggle's parent rather than from headerPanel. During header construction headerPanel is not assigned yet, and a subclass could conceivably wrap the row in another panel. The toggle's direct parent is the grid row in either case.

On the saving side, a panel that is not closable leaves the ".visible" key alone. I consider that entry the user's choice, made when a choice existed, and writing true over it would erase it just because the program withdrew the option for a session. The key names and value types do not change, so stored preferences from before remain readable. The split position and expanded flag next to it are still written unconditionally.

Take a panel with settingKey "tools" and a stored "tools.visible" of false. Under the present lines setVisible(false) is called and the panel starts hidden. Built with closable set to false, it gets setVisible(true) instead, and a type 0 event leaves the stored false as it is. Built through the five-argument constructor, it still starts hidden, and the event still writes isVisible().

The header shows the same split. Today the toggle has a right inset of 0 and the close button one of 4. With closable true both numbers stay the same after the helper runs, and the button stays visible, so existing panels should look identical. With closable false the button is invisible and the toggle's right inset becomes 4, so the gap at the end of the row is the same size as before.

I deliberately do not block setVisible(false) coming from program code. Not closable means that the user gets no close button and that the state is not remembered, not that the application loses control of its own component. Code that hides such a panel still succeeds, and the next load shows it again. Overriding setVisible to refuse would surprise any container that hides panels for its own reasons.

One limit remains: the setter needs a finished header. A subclass that calls it from an overridden createBody during construction would find no close button yet, so the comment sends such cases to the constructor argument. It also remains to be checked how the docking containers react when the setter shows a hidden panel. They probably respond to ordinary component visibility, since that is what setVisible drives.

A test should pin down the default first: a panel built with five arguments reports closable, shows the close button, and honours a stored false. It should then build one with closable false over the same stored false and check that it is visible, that its close button is hidden, and that a type 0 event leaves the entry false. A last case should switch a hidden closable panel to not closable and back, checking that it appears and that the toggle's right inset goes from 0 to 4 and back to 0.

@@ -5,7 +5,8 @@
  * of a BorderLayout. The panel registers as a preference listener. It restores location, optional
  * size, visibility, split position and expanded state from keys prefixed by settingKey, and writes
  * them back on events of type 0. The header is built before settings load because setExpanded
- * drives the toggle it creates.
+ * drives the toggle it creates. The close button is optional: a panel that is not closable hides
+ * it, always loads as visible, and leaves the stored visibility untouched.
  */
 package renvelia.panel;
 
@@ -42,6 +43,20 @@
 	private StateButton toggle;
 	private boolean storesSize;
 	/**
+	 * Gap between the last visible header button and the right edge of the header row.
+	 */
+	private static final int HEADER_EDGE_INSET = 4;
+	
+	/**
+	 * Kept so the button can be hidden and shown again after the header has been built.
+	 */
+	private IconButton closeButton;
+	/**
+	 * Whether the user may close the panel. It decides both whether the close button is shown and
+	 * whether the visibility preference is read and written.
+	 */
+	private boolean closable;
+	/**
 	 * Passed to the toggle and to each delegate. It also chooses the default split position (2 for
 	 * mode 0, 3 otherwise) and, for mode 1, whether the content panel is opaque.
 	 */
@@ -72,8 +87,22 @@
 	 */
 	public static int instanceCount = 0;
 	
+	/**
+	 * Creates a panel that the user can close.
+	 */
 	public CollapsiblePanel(String s, String s1, boolean b, int i, Point point) {
+		this(s, s1, b, i, point, true);
+	}
+	
+	/**
+	 * The last argument tells whether the user can close the panel. Passing false here, rather than
+	 * calling setClosable later, keeps a stored "hidden" state from being applied at all.
+	 */
+	public CollapsiblePanel(String s, String s1, boolean b, int i, Point point, boolean b1) {
 		super();
+		
+		// Must be set before createHeader and loadSettings, because both depend on it.
+		closable = b1;
 		
 		setOpaque(false);
 		setLayout(new BorderLayout());
@@ -115,7 +144,14 @@
 			size = PreferenceStore.getInstance().getDimension(settingKey + ".size", (Dimension) null);
 		}
 		
-		setVisible(PreferenceStore.getInstance().getBoolean(settingKey + ".visible", true));
+		// A panel without a close button must not start hidden because it was closed at a time when
+		// it still had one.
+		if (closable) {
+			setVisible(PreferenceStore.getInstance().getBoolean(settingKey + ".visible", true));
+		} else {
+			setVisible(true);
+		}
+		
 		setSplitPosition(PreferenceStore.getInstance().getInt(settingKey + ".position", mode == 0 ? 2 : 3));
 		setExpanded(PreferenceStore.getInstance().getBoolean(settingKey + ".expanded", true));
 	}
@@ -131,7 +167,12 @@
 				PreferenceStore.getInstance().setDimension(settingKey + ".size", size);
 			}
 			
-			PreferenceStore.getInstance().setBoolean(settingKey + ".visible", isVisible());
+			// The stored visibility is the user's choice, so it is left alone while the user has no
+			// way to make that choice.
+			if (closable) {
+				PreferenceStore.getInstance().setBoolean(settingKey + ".visible", isVisible());
+			}
+			
 			PreferenceStore.getInstance().setInt(settingKey + ".position", splitPosition);
 			PreferenceStore.getInstance().setBoolean(settingKey + ".expanded", expanded);
 		}
@@ -143,6 +184,50 @@
 	
 	public boolean isStoresSize() {
 		return storesSize;
+	}
+	
+	public boolean isClosable() {
+		return closable;
+	}
+	
+	/**
+	 * Shows or hides the close button. A hidden panel that becomes not closable is made visible,
+	 * as it would be when loaded in that state. Program code can still hide the panel through
+	 * setVisible, but that is not remembered while the panel is not closable.
+	 * 
+	 * This needs a finished header, so the factory methods called during construction must not use
+	 * it; pass the flag to the constructor instead.
+	 */
+	public void setClosable(boolean b) {
+		if (closable == b) {
+			return;
+		}
+		
+		closable = b;
+		updateCloseButton();
+		
+		headerPanel.revalidate();
+		headerPanel.repaint();
+		
+		if (!closable && !isVisible()) {
+			setVisible(true);
+		}
+	}
+	
+	/**
+	 * Applies the closable flag to the header row. An invisible component takes no space in a
+	 * GridBagLayout, insets included, so the toggle takes over the right inset while the close
+	 * button is hidden.
+	 */
+	private void updateCloseButton() {
+		closeButton.setVisible(closable);
+		
+		// The row is looked up through the toggle because headerPanel is not assigned yet when
+		// createHeader calls this.
+		GridBagLayout gridbaglayout = (GridBagLayout) toggle.getParent().getLayout();
+		GridBagConstraints gridbagconstraints = gridbaglayout.getConstraints(toggle);
+		gridbagconstraints.insets.right = closable ? 0 : HEADER_EDGE_INSET;
+		gridbaglayout.setConstraints(toggle, gridbagconstraints);
 	}
 	
 	public int getMode() {
@@ -255,7 +340,8 @@
 	 * Lays out one GridBag row: caption (anchor 18), a 20-pixel strut, the body with weightx 1 and
 	 * horizontal fill (2), the toggle, then the close button. One constraints object is reused, so
 	 * values carry over: the close button keeps the toggle's top inset of 7 and left inset of 4,
-	 * and adds a right inset of 4.
+	 * and adds a right inset of 4. When the panel is not closable the close button is hidden and
+	 * the toggle gets that right inset instead.
 	 */
 	protected JPanel createHeader() {
 		int jPanel = instanceCount;
@@ -292,11 +378,13 @@
 		gridbagconstraints.insets.top = 7;
 		gridbagconstraints.insets.left = 4;
 		jPanel1.add(toggle, gridbagconstraints);
-		IconButton iconbutton = new IconButton();
-		iconbutton.addActionListener(new CloseListener(this));
+		// The close button is always created, so setClosable can bring it back later.
+		closeButton = new IconButton();
+		closeButton.addActionListener(new CloseListener(this));
 		gridbagconstraints.gridx++;
-		gridbagconstraints.insets.right = 4;
-		jPanel1.add(iconbutton, gridbagconstraints);
+		gridbagconstraints.insets.right = HEADER_EDGE_INSET;
+		jPanel1.add(closeButton, gridbagconstraints);
+		updateCloseButton();
 		
 		// Uses the copy read at entry, so instanceCount becomes that value plus one.
 		if (UndoableAction.buttonCount != 0) {
